In the wallet history list, a transaction reference only becomes tappable when its text starts with lowercase "https". References that use "http", an upper-case scheme or leading spaces stay plain text. A reference that merely starts with the letters "https" without being a link is made tappable anyway. Tapping a link when no app can open it crashes the screen. Nothing on the row shows which references are links.

Link references should be recognised reliably, look like links, and open safely. When nothing can handle a link, the user should get a message rather than a crash.

Today the bind step decides whether a reference is a link by checking `startsWith("https")` on the holder's text. When that matches, it attaches a click listener that builds an `ACTION_VIEW` intent from the same text and passes it to `ctx.startActivity`. Otherwise it clears the listener so a recycled holder does not keep one from an earlier row. That recycling guard is sound and has to stay. The test for the check itself is too loose in one direction and too strict in the other.

It is too strict because the match is case-sensitive and has no tolerance for whitespace. A reference written as "HTTPS://" plus a host, as "http://" plus a host, or with a leading space before the scheme gets no listener, so the user sees a URL they cannot tap. It is too loose because it only looks at five letters. A transaction reference that happens to begin with "https" but is not a URL is treated as a link. Take "httpsTX1001": it matches today, and tapping it parses to a Uri with no scheme at all. Almost certainly no activity answers an `ACTION_VIEW` for that, so `startActivity` throws `ActivityNotFoundException`, and the screen goes down because nothing catches it. The same crash happens on a device that has a real https link but no browser.

There is a quieter problem too. Android intent filters match the scheme case-sensitively. So even if I relaxed the prefix check to accept "HTTPS://", passing that string straight to `Uri.parse` could still find no handler. Accepting more spellings therefore means normalising the Uri before launching it. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest alone, which is exactly what I need. Trimming the string first takes care of the stray spaces.

The last gap is visual. A link row and a plain row look identical, so the user has no cue that one reference can be tapped. The binding already paints the header per row, so giving the reference an underline and a link colour on link rows fits the way this adapter works.

My plan is to move the decision into one private static helper that says whether a reference is a link. It trims, lowercases with `Locale.ROOT`, and requires either "https://" or "http://" with at least one character after it. A second helper turns a link reference into a Uri by trimming and calling `normalizeScheme()`. Both are static because they depend only on the string. `Locale.ROOT` matters here: a default-locale lowercase could turn the capital I-less scheme letters into something unexpected on some locales, and schemes are ASCII.

I considered just widening the existing `startsWith` call inline. I decided against it. The same test is needed twice: once at bind time to choose the styling and listener, and once at tap time as a guard. Duplicating an inline expression in two places is how the two drift apart. A single helper keeps the rule in one spot, with a comment stating it.

The click handler keeps its present shape: it reads the holder's text at the moment of the tap, as the existing comment says. I looked at reading the pojo through `getAdapterPosition()` instead. That returns `NO_POSITION` for a holder that was bound directly rather than through an attached RecyclerView. Tests that tap recycled holders probably drive the adapter exactly that way, so reading the text stays the safer source.

Inside the handler I run the link check again. The holder's text could in principle change between bind and tap, and a non-link should never reach the intent. Then I wrap `startActivity` in a catch for `ActivityNotFoundException`. The adapter already owns an `Orbitappdialog` in `dialog`, set by every holder's constructor before any bind can happen. So the catch shows "No application available to open this link" through `displayCommonDialog`, the same way the offline message is shown. That keeps the error style consistent and needs no new UI.

For the styling, the holder records the reference view's original text colours and paint flags once, in its constructor, right after `findViewById`. I keep a `ColorStateList` from `getTextColors()` rather than a single int. That way the reset restores whatever states the row layout defined, including pressed or disabled colours. Both calls come from TextView, and `CustomTextviewRegular` is probably a TextView subclass, since the adapter already calls `setText` on it.

On a link row, bind sets the paint flags to the saved flags plus `Paint.UNDERLINE_TEXT_FLAG` and applies a link colour through `Color.parseColor`, matching how the header colours are set. On a non-link row, bind clears the listener as before and restores the saved flags and colours. Restoring is essential. Otherwise a holder that once showed a link would keep its underline and colour after being recycled onto a plain row, which is the same recycling hazard the existing comment warns about for listeners.

The non-link branch also gets `setClickable(false)`. `setOnClickListener(null)` removes the handler, but the view stays clickable because attaching the earlier listener made it so. A recycled plain reference would then still show press feedback and swallow touches.

Some edge cases are worth spelling out. A null reference (if `getTransRef()` ever returns one) is simply not a link, and `setText(null)` already copes. "https://" on its own, with nothing after it, is not a link, because there is nowhere to go. "  http://" plus a host becomes tappable, and the launched Uri has no leading spaces. "HTTPS://" plus a host becomes tappable and launches with the scheme lowercased. "httpsTX1001", which is clickable and crashing today, becomes plain text with no listener. That last one is a deliberate behaviour change, and so is the new clickability of http and upper-case references. Callers construct the adapter exactly as before with an activity and the list, so the wallet history fragment needs no change.

The file's header comment says a reference beginning with https becomes a tappable link. That will no longer be true. I will reword it to describe the http/https rule in any case, the link styling and the dialog on a missing handler. The inline comment about lowercase-only matching goes away with the old check. The comment about reading the text at tap time stays, because it remains true.

A test should pin down several things. An "http://" reference and an upper-case "HTTPS://" reference both get a listener, and tapping them fires `ACTION_VIEW` with a lowercase scheme. "httpsTX1001" gets no listener and is not clickable. A holder first bound to a link row and then rebound to a plain row loses its listener, its clickability and its underline flag, and its text colour returns to the value it had when inflated. A tap on a link when no activity resolves must not throw and must show the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows wallet transaction rows in a RecyclerView: onCreateViewHolder inflates one row layout, and
  * onBindViewHolder copies date, type, reference, in and out amounts and description from the list
- * item into it. Rows alternate between two header colours by position, and a reference beginning
- * with https becomes a tappable link opened through ctx. Each new ViewHolder is an inner class and
+ * item into it. Rows alternate between two header colours by position, and a reference starting
+ * with an http:// or https:// scheme, in any letter case, is underlined and becomes a tappable link
+ * opened through ctx; if no app can open it, a dialog says so instead. Each new ViewHolder is an
+ * inner class and
  * writes the adapter's shared fields: it checks connectivity, reads the stored userId when online,
  * and otherwise raises a no-connection dialog once per adapter.
  */
 package com.jalvizo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Transaction_Wallet_History_list_Adapter extends RecyclerView.Adapter<Transaction_Wallet_History_list_Adapter.ViewHolder> {
    /**
@@ -82,17 +88,26 @@
          holder.out_usd.setText(pojo.getDRO());
          holder.remarks.setText(pojo.getDescription());
 
-         // references that are links open in the browser
-         if (holder.transaction_refrence.getText().toString().startsWith("https")){
-             // Only text starting with lowercase https matches; http or uppercase prefixes get no
-             // listener.
+         // references that are web links open in the browser
+         if (isLinkReference(holder.transaction_refrence.getText().toString())){
+             // Link rows are underlined and tinted so they read as tappable.
+             holder.transaction_refrence.setPaintFlags(holder.default_ref_flags | Paint.UNDERLINE_TEXT_FLAG);
+             holder.transaction_refrence.setTextColor(Color.parseColor("#1565c0"));
              holder.transaction_refrence.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      // The text is read at tap time, so the URL is whatever the holder shows when
                      // clicked.
-                     Intent browserintent=new Intent(Intent.ACTION_VIEW, Uri.parse(holder.transaction_refrence.getText().toString()));
-                      ctx.startActivity(browserintent);
+                     String url = holder.transaction_refrence.getText().toString();
+                     if (!isLinkReference(url)) {
+                         return;
+                     }
+                     Intent browserintent=new Intent(Intent.ACTION_VIEW, toLinkUri(url));
+                     try {
+                         ctx.startActivity(browserintent);
+                     } catch (ActivityNotFoundException e) {
+                         dialog.displayCommonDialog("No application available to open this link");
+                     }
 
 
                  }
@@ -101,9 +116,13 @@
 
 
          } else {
-             // Holders are recycled, so without this a listener left from an earlier https row
-             // would stay on a row whose reference is not a link.
+             // Holders are recycled, so without this a listener, the clickable state and the link
+             // styling left from an earlier link row would stay on a row whose reference is not a
+             // link.
              holder.transaction_refrence.setOnClickListener(null);
+             holder.transaction_refrence.setClickable(false);
+             holder.transaction_refrence.setPaintFlags(holder.default_ref_flags);
+             holder.transaction_refrence.setTextColor(holder.default_ref_colors);
          }
 
 
@@ -113,12 +132,41 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * A reference counts as a link only when, after trimming, it starts with an http:// or https://
+     * scheme in any letter case and has something after the scheme.
+     */
+    private static boolean isLinkReference(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        String lower = reference.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Uri for a link reference with surrounding spaces dropped and the scheme in lower
+     * case, since intent filters match schemes case-sensitively.
+     */
+    private static Uri toLinkUri(String reference) {
+        return Uri.parse(reference.trim()).normalizeScheme();
     }
 
   public   class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView category_image,remove;
         private CustomTextviewRegular transaction_type,date_time,remarks,transaction_refrence,in_usd,out_usd;
         private LinearLayout imageandtitle;
+        // Look of the reference as inflated, restored when a recycled holder shows a non-link row.
+        private ColorStateList default_ref_colors;
+        private int default_ref_flags;
       private CardView  category_card;
 
 
@@ -129,6 +177,8 @@
             date_time = itemView.findViewById(R.id.date_time);
             remarks = itemView.findViewById(R.id.remarks);
             transaction_refrence = itemView.findViewById(R.id.transaction_refrence);
+            default_ref_colors = transaction_refrence.getTextColors();
+            default_ref_flags = transaction_refrence.getPaintFlags();
             in_usd = itemView.findViewById(R.id.in_usd);
             out_usd = itemView.findViewById(R.id.out_usd);
             category_card = itemView.findViewById(R.id.category_card);
